The proportional mapping between two line ranges misbehaves outside its happy path. An empty source range makes it divide by zero, and a reversed source range gives a meaningless line. A line before or after the source range maps outside the target range. With large ranges, the intermediate product overflows and yields a negative line. Callers use the result as a line index, so it should always land inside the target range, or follow the existing empty-target rule. Results for ordinary in-range inputs on moderately sized ranges must stay exactly as they are.

Today map first handles an empty target range by returning the larger of lastOther and 0. Otherwise it returns firstOther + (line - first) * (lastOther - firstOther + 1) / (last - first + 1), all in int arithmetic. Nothing is checked about first, last or line. The javadoc states only that line "lies in first..last", and the code trusts that.

There are three concrete ways this goes wrong. First, when the source range is empty with last == first - 1, the denominator is zero and the call throws ArithmeticException. For example, map(4, 3, 4, 10, 20) throws. If last is even further below first, the denominator turns negative and the result can point anywhere. Second, a line outside first..last produces a result outside firstOther..lastOther. map(0, 1, 3, 10, 11) gives 10 + 3*2/2 = 13, past lastOther of 11. map(5, 6, 3, 10, 11) gives 10 + (-2)*2/2 = 8, before firstOther. Third, the product of the offset and the target size is an int. With two ranges of 60000 lines, map(0, 59999, 59999, 0, 59999) multiplies 59999 by 60000. That is 3,599,940,000, which wraps to -695,027,296, so the call returns -11583 instead of 59999. Large files are exactly where line ranges reach those sizes.

The loader calls map with firstLine + i and stores the result directly into a source line table. A negative or out-of-range value there probably surfaces later as a bad index rather than at the point of cause. So I want map itself to guarantee a sane answer, rather than asking each caller to pre-validate.

I keep the existing empty-target rule exactly as it is and put it first, so those callers see no difference. For an empty or reversed source range, there is no relative position to carry over. The natural answer is the start of the target range, firstOther. That is consistent with the target range being non-empty at that point. For a line outside the source range, I clamp it to first..last before computing. A line before the range then maps to firstOther, and a line after it maps to the proportional position of last. That position is always at most lastOther. I add a small private clamp helper for this, because the min/max pair reads badly inline. I put it next to the other private helper at the bottom of the class.

For overflow, I compute the offset in long. The offset is (clamped - first), now in 0..N-1 where N is the source size. It is multiplied by the target size M and divided by N. Because the factor is at most N-1, the quotient is strictly below M. So it fits back into an int, and firstOther plus it never passes lastOther. Both operands are non-negative after clamping, so truncation is the same as the current int division. Every in-range call that did not overflow before returns the identical value. With the fix, the 60000-line example gives 59999 * 60000 / 60000 = 59999.

I considered throwing IllegalArgumentException for bad input instead of clamping. But the function already prefers a best-effort answer for an empty target range rather than failing. Mapping is a heuristic used to carry blame across, so a nearby line is more useful than an exception. Clamping also keeps the behaviour uniform with that existing rule. I leave mapLine alone; its range search and its two scans already cope with estimates outside the right range's B span.

The javadoc and the class header comment both describe map. I update both so they state the empty-source result and the clamping, and the promise that the result stays within the target range.

A test should pin down four things. map(4, 3, 4, 10, 20) returns 10. map(0, 1, 3, 10, 11) returns 11 and map(5, 6, 3, 10, 11) returns 10. map(0, 59999, 59999, 0, 59999) returns 59999. A plain case such as map(0, 3, 2, 10, 17) still returns 10 + 2*8/4 = 14. The empty-target case, map(0, 3, 1, 5, 4), should keep returning 4.

@@ -3,7 +3,8 @@
  * fromFiles turns blame line lists into line sequences, and fromLines finds matching ranges from
  * left to base and from base to right. mapLine picks a range pair that holds the line and
  * estimates the target position from the two range offsets. It then searches that right range for
- * an equal line. map is a separate proportional mapping between two line ranges.
+ * an equal line. map is a separate proportional mapping between two line ranges whose result
+ * stays inside the target range, whatever the source range or line.
  */
 package bravarix;
 
@@ -65,14 +66,26 @@
     }
 
     /**
-     * Maps line, which lies in first..last, to the line at the same relative place in
+     * Maps line, which should lie in first..last, to the line at the same relative place in
      * firstOther..lastOther. When that range is empty, the line before it is taken (or line 0).
+     * When first..last is empty, firstOther is taken. A line before first or after last is
+     * treated as first or last, so the result always stays within firstOther..lastOther.
      */
     static int map(int first, int last, int line, int firstOther, int lastOther) {
         if (lastOther < firstOther) {
             return Math.max(lastOther, 0);
         }
-        return firstOther + (line - first) * (lastOther - firstOther + 1) / (last - first + 1);
+        // An empty source range has no relative place to carry over; dividing by its size would
+        // fail (or, for a reversed range, point anywhere).
+        if (last < first) {
+            return firstOther;
+        }
+        final int clamped = clamp(line, first, last);
+        // The product of offset and target size can exceed int for large ranges, so compute in
+        // long; the quotient is below the target size and fits again.
+        final long offset = (long) (clamped - first) * ((long) lastOther - firstOther + 1)
+                / ((long) last - first + 1);
+        return firstOther + (int) offset;
     }
 
     /**
@@ -141,6 +154,13 @@
     }
 
     /**
+     * Limits value to low..high; low must not exceed high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
      * Copies each line's bytes in order. Null input and binary content both give null, which
      * fromFiles treats as not mappable.
      */
